When there is no current room, the floating chat-room badge switches to the placeholder avatar but still shows the title it had before. Refreshing without a room should leave the title blank, so the badge never names a room the user is no longer in.

refreshUI treats its two views differently when room is null. civAvatar gets unlogin_avatar, but the setText call on tvName sits behind a check that also requires room to be non-null, so the title is simply skipped. The view then mixes two states: a placeholder picture beside the name of whatever room was shown last. The comment above the block even describes this, but it is misleading on screen, because the title is the part a user reads to know which room they are in.

Take a refresh with a room titled "Jazz" followed by one with no room. Under the present lines the second call sets the placeholder avatar and leaves "Jazz" in tvName. Under the new lines the same call sets the placeholder avatar and an empty title. With a room titled "Blues" on the second call, both versions show "Blues" and load that room's avatar, so the normal path does not change.

I clear the text instead of hiding tvName, since hiding would also mean restoring visibility on the next room and could shift the layout. I also don't want to invent a placeholder phrase: that would be new user-facing wording needing a string resource, and nothing here suggests one. The check on tvName stays, and only the room condition moves inside it, so each outcome is explicit. The title update also stays inside the civAvatar check, because that nesting is not what causes the stale name.

One side effect is that a first refresh without a room now blanks any text the layout gives tvName, which probably is only sample text but is worth checking. The class comment and the one above the block both describe the no-room case, so both need to mention the empty title. A test should refresh with a room, then without one, and assert that tvName is empty; a third refresh with another room should show that room's title.

@@ -1,9 +1,9 @@
 /*
  * Floating chat-room badge that inflates a layout with an avatar, a title and a close button.
  * refreshUI reads the current room from the ChatRoomManager singleton and shows its avatar and
- * title, or a placeholder avatar when there is no room. The close button records a user-closed
- * flag in preferences, saves the window position, hides the float window registered under
- * "CHATROOM", and then leaves the room.
+ * title, or a placeholder avatar and an empty title when there is no room. The close button
+ * records a user-closed flag in preferences, saves the window position, hides the float window
+ * registered under "CHATROOM", and then leaves the room.
  */
 package com.evmebex.chatroom.floatwindow;
 
@@ -92,16 +92,20 @@
             room = ChatRoomManager.getInstance().getRoomInfo().getRoom();
         }
 
-        // When there is no room, only the avatar is reset. tvName keeps whatever title it showed
-        // last.
+        // When there is no room, the avatar and the title are both reset, so the badge does not
+        // keep naming a room that is no longer current.
         if(civAvatar != null) {
             if(room == null) {
                 civAvatar.setImageResource(R.drawable.unlogin_avatar);
             } else {
                 ImageLoader.getInstance().displayRoomAvatar(civAvatar,String.valueOf(room.getId()), room.getT());
             }
-            if(tvName != null && room != null) {
-                tvName.setText(room.getTitle());
+            if(tvName != null) {
+                if(room == null) {
+                    tvName.setText("");
+                } else {
+                    tvName.setText(room.getTitle());
+                }
             }
         }
     }
